When the detail screen's scrolling layout lacks several of the views its binding needs, bind names only the first one. Whoever mends the layout has to fix, rebuild and run again for each further id, and a gap inside the info block can hide gaps in the outer layout.

We want a single failure that names every required id missing from this layout, in the order they are checked, before either included layout is bound. It stays a NullPointerException, and when exactly one id is missing the message reads as it does now. Complete layouts must bind as before.

What bind does today is a chain of lookups inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId to the code below, which turns the current id into a resource name and throws. Because id is one int, the failure path can only ever know about one view. That is the root of the problem: the first miss ends the search, and nothing after it is looked at.

This binding is written by hand against a layout that is edited separately, so the two can drift apart. A renamed or reworked layout rarely loses just one id. Take a layout without auto_layout and without progress. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/auto_layout. Once that is repaired, the next run fails again, this time with the name ending in id/progress. Two build-and-run rounds are spent on facts that were both available in the first one.

With the new code, the same layout gives one exception whose message has the same opening and then both names, the one ending in id/auto_layout first, a comma and a space, then the one ending in id/progress. The order is the order of lookup, which I keep as it is: auto_layout, content, content_layout, error, progress. That makes the message predictable and easy to compare with the layout from top to bottom.

There is a second awkwardness in the same place. The info binding is built as soon as contentView is found, and the comment there admits that a missing id inside the info block is reported even if content_layout, error or progress are missing too. Suppose content_layout is gone and some view inside the info block is gone as well. Today the failure comes out of AnyscanContentBinding.bind, and content_layout is never mentioned. If I collected misses but left that call where it is, it could still throw halfway through and lose the collected names. So both included layouts have to wait until all five lookups are done.

The shape I settle on is a small private generic helper, findRequired, which does the lookup and, when it gets null, adds the id's resource name to a list passed in by bind. Then bind is five plain assignments, and the building of the binding sits under a check that the list is empty. The tail of the method remains the failure path, as it is now, only with a list of names instead of a single one. The label and the mutable id have no purpose left, so they go.

One alternative is to keep the label and, on failure, run through the ids a second time to see which others are absent. That keeps the fast path untouched, but it writes the set of required ids down twice, and the two copies would drift in just the way the layout and the binding can. Another is to catch the exception from the info binding and merge its text into ours. I don't want that: it would treat message text as data and might swallow a NullPointerException that has nothing to do with a missing view.

It follows that each included layout still speaks for itself. If this layout's own ids are all there and the info block has a gap, AnyscanContentBinding.bind throws whatever it throws today. The promise is about the ids of this layout, and the comment on bind should say so plainly, so that nobody reads the list as covering the nested blocks.

I keep the exception type and the opening of the message. With exactly one id missing, joining a one-element list yields just that name, so the text is identical to the present one. For several I could have switched to a plural wording, but then a search for the familiar phrase would miss the worse failures. A comma-separated tail after the same phrase is slightly clumsy as English and more useful in practice.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version for the sake of one line on an error path. The names are resolved inside findRequired only when a view is absent, so a healthy layout pays for an empty list and nothing more.

Casting deserves some care. A root that is not a NestedScrollView still fails with ClassCastException, but only after the lookups, so a wrong root that also lacks content_layout now reports the missing id first. The helper's type parameter is erased, so a view of the wrong class under a right id fails on assignment in bind, as it would with the direct call. The difference is that all five assignments now run, so a progress view of the wrong class throws ClassCastException even when auto_layout is missing. Both cases need a layout that is broken in two ways at once, and I accept them.

Callers should notice nothing on a sound layout. ActivityScannerNewBinding calls bind with the included view and reads the content field from the result; signature, field and construction all stay. The return statement still passes the same arguments, and the local names autoLayout, contentLayout and progress carry over, so the object that comes back is made of the same views.

The prose has to move with the behaviour. The opening comment says that bind stops at the first id it cannot find, which becomes false, and the remark about the info block being reported early becomes the reverse of the truth. I reword both, and I put the contract on bind itself, since that is where someone who meets the exception will look.

A test should pin down four things: a complete layout binds with error and errorView as the same object; a layout missing only progress gives the present single-name message exactly; a layout missing auto_layout and progress names both in that order; and a layout missing content_layout together with a view inside the info block names content_layout. These need real views and resources, so they probably belong with instrumented tests or something equivalent, with small view trees built by hand.

@@ -1,14 +1,15 @@
 /*
  * Binds the detail screen's scrolling content. inflate builds the layout, and bind collects its
  * child views and turns the two included layouts into bindings of their own. bind checks each id
- * in order and stops at the first one it cannot find, naming it in a NullPointerException. The
- * root serves three roles at once: the binding's root, nestedScrollView, and the scroll view
- * handed to AnyscanContentBinding.
+ * of this layout in order and names every one it cannot find in a single NullPointerException,
+ * before either included layout is bound. The root serves three roles at once: the binding's root,
+ * nestedScrollView, and the scroll view handed to AnyscanContentBinding.
  */
 package app.core;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 import all.qrcodescanner.barcode.qrcode.scanner.databinding.LayoutErrorStateBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 import qr.barcode.scanner.anyscan.autolayout.widget.AutoLayout;
 
 /**
@@ -82,47 +85,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated content_scanner layout.
+   *
+   * @throws NullPointerException if any view this layout must hold is missing; the message names
+   *     all of them in lookup order. Ids inside the two included layouts are not part of that list:
+   *     each of those bindings reports its own.
+   * @throws ClassCastException if all ids are found but the root is not a NestedScrollView, or if a
+   *     view found has another class than its field
+   */
   @NonNull
   public static AnyscanDetailBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
-    int id;
-    missingId: {
-      id = R.id.auto_layout;
-      AutoLayout autoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (autoLayout == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // The info binding is built as soon as its container is found, so a missing id inside the
-      // info block is reported even if content_layout, error or progress are also missing.
+    // The resource names of the ids that have no view, in lookup order. Every lookup runs, even
+    // after a miss, so that the exception can name them all.
+    List<String> missingNames = new ArrayList<>();
+    AutoLayout autoLayout = findRequired(rootView, R.id.auto_layout, missingNames);
+    View contentView = findRequired(rootView, R.id.content, missingNames);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+    View errorView = findRequired(rootView, R.id.error, missingNames);
+    LottieAnimationView progress = findRequired(rootView, R.id.progress, missingNames);
+    if (missingNames.isEmpty()) {
+      // The included layouts are bound only once every id above is found, so a missing id inside
+      // one of them never hides a missing id of this layout.
       AnyscanContentBinding content = AnyscanContentBinding.bind(contentView, (NestedScrollView) rootView);
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.error;
-      View errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
       LayoutErrorStateBinding error = LayoutErrorStateBinding.bind(errorView);
       // The root is cast rather than looked up; a root that is not a NestedScrollView fails with
       // ClassCastException.
       NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-      id = R.id.progress;
-      LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
       return new AnyscanDetailBinding((NestedScrollView) rootView, autoLayout, content, contentLayout, error, nestedScrollView, progress);
     }
-    // As in AnyscanContentBinding, the failing id's full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // As in AnyscanContentBinding, the failing id's full resource name ends the message; when
+    // several ids are missing, their names are separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one view of this layout. If there is none, adds the id's full resource name to
+   * missingNames and returns null, leaving it to bind to throw once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
